When the five points do not fix a single conic, for example when two of them are dragged onto each other, the conic's matrix silently becomes all zeros and the figure loses its conic. It should instead keep showing the last conic the points did determine until they separate again. This matters while dragging, where points often pass through such positions.

Today `recompute` builds the two line pairs (p1p2, p3p4) and (p1p3, p2p4) from cross products, lets `combine` pick the member of their pencil that passes through `end`, and then calls `makeReal`. That helper finds the entry of largest magnitude, and if its size is exactly zero it returns without touching the matrix. Because it is the largest entry, a zero there means every entry is zero. Nothing tells `recompute` that this happened, so `setComplex` runs as usual and the output element is left holding the zero matrix.

That happens in the degenerate positions of the construction. If `point1` and `point2` coincide, `lineA.cross(point1, point2)` is the zero vector and `pairA` is the zero matrix. The pencil is then not spanned by two conics, and `combine` probably returns zero. The same is probably true when `end` lands on one of the first four points, or when four of the points lie on one line so that both pairs vanish at `end`. In all these cases there is no unique conic. A zero matrix is not a conic at all, and whatever draws or intersects it downstream probably gets nonsense.

I keep the existing zero test in `makeReal` and let it report the case: it returns false when everything is zero and true after it normalizes. Existing statement calls to it, such as any a subclass makes, still compile. `recompute` checks that result. On success it remembers all eighteen real and imaginary entries in a private array and sets the complex flag as before. On failure it writes the remembered entries back into `transform` and returns early. The flag on the same `transform` object then also stays as it was for that remembered conic. I considered a relative tolerance instead of the exact zero, but near-coincident points still give a proper, normalized conic, so only exact degeneracy needs the fallback. That matches the test `makeReal` already makes. I also considered switching to the third line pair (p1p4, p2p3), but with coincident points it collapses onto one of the other two pairs and cannot help.

For an example, take a valid conic and then snap `point2` onto `point1`. Currently the output becomes the zero matrix. With the change, the output keeps the entries from the previous recompute. If the very first recompute is already degenerate, there is nothing to restore, and the matrix stays as `combine` left it, as it does today. `CircleBy3` inherits this through the same `recompute` and `makeReal`, probably without changes of its own. Writing the entries back assumes the public `re`/`im` fields of `Matrix3` are assignable, which still has to be checked.

A test should cover four cases. Five points in general position give the usual normalized conic. Moving one point onto another afterwards leaves the matrix unchanged. Separating them again produces the new conic. A construction that starts degenerate should still yield the zero matrix.

@@ -33,6 +33,9 @@
 	private Matrix3 pairA = new Matrix3();
 	private Matrix3 pairB = new Matrix3();
 
+	/** The entries (real, then imaginary) of the last conic that the points determined. */
+	private double[] last;
+
 	public void setInputs(PGElement[] in) {
 		super.setInputs(in);
 		try {
@@ -61,15 +64,35 @@
 		pairA.setOuter(lineA, lineB).symmetrize();
 		pairB.setOuter(lineC, lineD).symmetrize();
 		transform.combine(pairA, pairB, end);
-		makeReal(transform);
+		if (!makeReal(transform)) {
+			// no unique conic (e.g. coincident points): keep showing the last one
+			if (last != null) {
+				restoreLast();
+			}
+			return;
+		}
+		last = new double[] {transform.re00, transform.re01, transform.re02, transform.re10,
+			transform.re11, transform.re12, transform.re20, transform.re21, transform.re22,
+			transform.im00, transform.im01, transform.im02, transform.im10, transform.im11,
+			transform.im12, transform.im20, transform.im21, transform.im22};
 		transform.setComplex(point1.complex || point2.complex || point3.complex);
+	}
+
+	private void restoreLast() {
+		transform.re00 = last[0]; transform.re01 = last[1]; transform.re02 = last[2];
+		transform.re10 = last[3]; transform.re11 = last[4]; transform.re12 = last[5];
+		transform.re20 = last[6]; transform.re21 = last[7]; transform.re22 = last[8];
+		transform.im00 = last[9]; transform.im01 = last[10]; transform.im02 = last[11];
+		transform.im10 = last[12]; transform.im11 = last[13]; transform.im12 = last[14];
+		transform.im20 = last[15]; transform.im21 = last[16]; transform.im22 = last[17];
 	}
 
 	/**
 	 * Divides out the phase of the largest entry. Through complex points (the circle points, or
-	 * a conjugate pair) the combination is a real conic times a complex factor.
+	 * a conjugate pair) the combination is a real conic times a complex factor. Returns false,
+	 * leaving the matrix as it is, if all entries are zero.
 	 */
-	static void makeReal(Matrix3 m) {
+	static boolean makeReal(Matrix3 m) {
 		double[] re = {m.re00, m.re01, m.re02, m.re10, m.re11, m.re12, m.re20, m.re21, m.re22};
 		double[] im = {m.im00, m.im01, m.im02, m.im10, m.im11, m.im12, m.im20, m.im21, m.im22};
 		int best = 0;
@@ -80,9 +103,10 @@
 		}
 		double size = Math.hypot(re[best], im[best]);
 		if (size == 0) {
-			return;
+			return false;
 		}
 		m.scale(new Complex(re[best] / size, -im[best] / size)).normalize().clean();
+		return true;
 	}
 
 	/** Fewer than five points give their count + 1, five or more give 0. */
